A banner's stored shown count for the calling app goes up on every refresh of its location, even when the same banner simply stays in place. A location that is refreshed often therefore records many showings for one appearance. Refreshes of two locations that overlap can also overwrite each other's count or a stored dismissal.

Count a banner once each time it appears at a location for a calling app. It should count again when it comes back after being absent or dismissed, or when the calling app changes. Overlapping refreshes and dismissals must not lose stored interactions.

`refreshBanners` does two things: it chooses the banner for a location through `refreshBannerInternal`, then adds 1 to `shownCount` for whatever banner the location's flow holds. Nothing compares that banner with the one that was there before, so the number really counts refreshes that end with a banner. The search view model refreshes `SEARCH_SUGGESTIONS` from an `onEach`, so one banner that never leaves the screen can be counted many times in a session. Anything that decides from `shownCount` how often a banner may still appear, which is probably why it is stored, then works from an inflated number.

Take a stored count of 0, a calling app with uid 10123, and three refreshes of `SEARCH_SUGGESTIONS` that all choose the same banner. At present the stored values run 1, 2, 3. I want 1, 1, 1, because the user saw one appearance. If a fourth refresh chooses nothing and a fifth brings the banner back, the count should become 2.

There is a second fault in the same number. `updateInteraction` reads the stored interaction, applies `change` and writes the whole result back, with suspending calls in between and no protection. If the suggestions and results locations refresh at once with the same banner and a stored count of 4, both can read 4 and both write 5. A dismissal is exposed in the same way: a refresh that read the row before the dismissal can write it back afterwards with `isDismissed` still false. Counting fewer refreshes makes this rarer but does not remove it, so an accurate count needs both parts.

The simplest idea is to read the flow's value before and after `refreshBannerInternal` and count only when the declaration differs. That fails in two cases. If the calling app changes while the banner stays, the new app never gets its showing counted. If writing the interaction throws, the next refresh finds the banner already in place and the showing is lost for good. So I remember, per location, which banner was last counted and for which caller, and I record it only after the write has succeeded. A failed write is then tried again at the next refresh.

I compare banners by `declaration`, as the dismissal code already does, and not by instance, since a refresh probably builds a new `Banner` object for the same declaration. The caller is the pair of uid and package name, which are the two values that already key the stored interaction. I read that pair once and pass it to `updateInteraction`, so the caller that is remembered is exactly the caller that is written. When the configuration has no uid or no package name, nothing is stored, as now. The location's remembered appearance is also dropped, so the banner is counted once a caller is known.

For the overlap I use a coroutine `Mutex`, because the DAO calls suspend and a blocking lock must not be held across them. One mutex covers the remembered appearances and every read and write back of an interaction. Choosing the banner stays outside it: that work can be slow, and one location should not wait for another's choice. The flow's value is read inside the lock, so if a dismissal clears the banner first, the refresh finds null and does not count it.

Dismissal needs care too. After `markBannerAsDismissed` clears the flows, the remembered appearances of that banner have to go as well. Otherwise, if the same banner were chosen again at the next refresh, it would look as if it had never left. Clearing the flows and forgetting the appearances happen under the same lock, so no count can slip in between them. A dismissal without a known caller still stores the banner state and clears the flows. `Mutex` is not reentrant, so nothing inside the locked sections may call the public functions, and nothing does.

Two locations showing the same banner still count separately, because each is an appearance of its own. The remembered appearances live in the manager instance, so a new manager starts afresh and counts the banner again. That seems right for a newly opened picker. The stored format does not change, and counts already saved remain as they are.

Tests should pin down that repeated refreshes with an unchanged banner leave the count at 1, and that the count rises after an empty refresh, after a dismissal followed by a return, and after a change of calling app. One more should overlap refreshes of two locations and expect both showings in the stored count. Any existing test that expects one count per refresh has to be checked against the new meaning.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Chooses the banner shown at each [BannerLocation] from the enabled features' banners, and stores
@@ -31,15 +33,44 @@
     private val bannerStateDao = databaseManager.database.bannerStateDao()
     private val interactionStateDao = databaseManager.database.bannerInteractionStateDao()
 
+    /** Guards [countedAppearances] and each read and write back of a stored interaction. */
+    private val interactionMutex = Mutex()
+
+    /** The appearance last counted as shown at each location, while it lasts. */
+    private val countedAppearances = mutableMapOf<BannerLocation, Appearance>()
+
     /** The banner shown at [location], null while there is none. */
     fun getFlowForLocation(location: BannerLocation): StateFlow<Banner?> =
         _bannerFlowBylocation.getOrPut(location) { MutableStateFlow(null) }
 
-    /** Chooses the banner for [location] again, and counts it as shown for the calling app. */
+    /**
+     * Chooses the banner for [location] again. It counts as shown for the calling app when it
+     * appears there, but not again while later refreshes keep it in place.
+     */
     suspend fun refreshBanners(location: BannerLocation) {
         refreshBannerInternal(location)
-        val banner = _bannerFlowBylocation[location]?.value ?: return
-        updateInteraction(banner) { it.copy(shownCount = it.shownCount + 1) }
+        interactionMutex.withLock { countAppearance(location) }
+    }
+
+    /** Counts the banner at [location] unless that was done. Needs [interactionMutex] held. */
+    private suspend fun countAppearance(location: BannerLocation) {
+        val banner = _bannerFlowBylocation[location]?.value
+        val caller = callingApp()
+        if (banner == null || caller == null) {
+            countedAppearances.remove(location)
+            return
+        }
+        val counted = countedAppearances[location]
+        if (
+            counted != null &&
+                counted.caller == caller &&
+                counted.banner.declaration == banner.declaration
+        ) {
+            return
+        }
+        updateInteraction(banner, caller) { it.copy(shownCount = it.shownCount + 1) }
+        // Only remembered once stored, so that a failed write is tried again.
+        countedAppearances[location] = Appearance(banner, caller)
     }
 
     /** Stores that [banner] was dismissed and takes it off every location showing it. */
@@ -47,9 +78,14 @@
         bannerStateDao.setBannerState(
             BannerState(banner.declaration.id, processOwnerHandle.identifier, dismissed = true)
         )
-        updateInteraction(banner) { it.copy(isDismissed = true) }
-        _bannerFlowBylocation.values.forEach { flow ->
-            if (flow.value?.declaration == banner.declaration) flow.value = null
+        interactionMutex.withLock {
+            callingApp()?.let { caller ->
+                updateInteraction(banner, caller) { it.copy(isDismissed = true) }
+            }
+            _bannerFlowBylocation.values.forEach { flow ->
+                if (flow.value?.declaration == banner.declaration) flow.value = null
+            }
+            countedAppearances.values.removeAll { it.banner.declaration == banner.declaration }
         }
     }
 
@@ -62,14 +98,25 @@
             .first { declaration in it.getOwnedBanners() }
             .buildBanner(declaration)
 
-    /** Changes the calling app's stored interaction with [banner]; without a caller, nothing. */
+    private data class CallingApp(val uid: Int, val packageName: String)
+
+    private class Appearance(val banner: Banner, val caller: CallingApp)
+
+    /** The app that opened the picker, null while its uid or package name is unknown. */
+    private fun callingApp(): CallingApp? {
+        val configuration = configurationManager.configuration.value
+        val uid = configuration.callingPackageUid ?: return null
+        val packageName = configuration.callingPackage ?: return null
+        return CallingApp(uid, packageName)
+    }
+
+    /** Changes [caller]'s stored interaction with [banner]. Needs [interactionMutex] held. */
     private suspend fun updateInteraction(
         banner: Banner,
+        caller: CallingApp,
         change: (BannerInteractionState) -> BannerInteractionState,
     ) {
-        val configuration = configurationManager.configuration.value
-        val appUid = configuration.callingPackageUid ?: return
-        val packageName = configuration.callingPackage ?: return
+        val (appUid, packageName) = caller
         val current =
             interactionStateDao.getInteractionStates(appUid, packageName).firstOrNull {
                 it.bannerId == banner.bannerDefinition &&
